All of the app's startup work sits in one long onCreate body: starting Koin, declaring the Android context, loading the module, starting instances, applying the saved theme and registering the receiver. The stages are hard to tell apart, and the choice of night mode for a saved theme is buried among them as bare numbers, so it cannot be checked without launching the whole app. Make each startup stage readable on its own, and let the theme choice be checked in isolation. The order of the steps, log messages, failures and resulting night modes must all stay exactly as they are.

The trouble with onCreate is its shape, not its results. One method body creates the Koin application, stores it as the started one, adds definitions for the Android context, loads the module, starts instances, picks a night mode and registers a receiver. Locals from one stage stay in scope through all the later ones, and only comments mark where a stage ends. Anyone touching the theme code has to read past the container bookkeeping first.

The order between those stages matters. The settings and the receiver are both reached through Lazy fields whose lookups need a started container. Today, inside onCreate, that rule lives in two comments, one above the settings read and one above registerReceiver, deep in the body. I want onCreate to read as a short list of steps, so that the order is visible at a glance and the constraint is stated once, beside the list.

So I give each stage a private method: startKoin, declareAndroidContext, loadAppModule, startInstances, applySavedTheme and registerAppReceiver. startKoin returns the application it has stored, and the next three steps take it as a parameter. That keeps the dependency explicit without a new field on the class. The call on lb2 stays in onCreate as a single line, between the theme and the receiver, which is where it happens now.

I considered moving the container code into a separate class. That would hide the ordering rule behind another file and split code that exists only to serve this Application's startup. Methods in place are enough, and they let most of the existing statements stay where they are. Only declareAndroidContext, applySavedTheme and registerAppReceiver need the instance. The other container steps can be static, which shows that they do not touch the Lazy fields.

The theme mapping is the part most worth isolating. At present the switch calls AppCompatDelegate.setDefaultNightMode directly with 1, 2, 3 or -1, and a comment explains which constant each number stands for. The decision and its side effect are fused, so the only way to check the mapping is to run startup and inspect global state. I separate them: nightModeFor takes the theme string and returns the mode, and applySavedTheme reads the setting and applies the answer.

With the mapping in its own method I also return the named constants in place of the numbers. The existing comment already pairs them: MODE_NIGHT_NO is 1, MODE_NIGHT_YES is 2, MODE_NIGHT_AUTO_BATTERY is 3 and MODE_NIGHT_FOLLOW_SYSTEM is -1. The class is already imported, so nothing new is needed, and the comment can shrink to the one fact the code does not make obvious, which is the fallback.

Take a saved theme of "dark". Under the present lines the switch reaches its second case and calls setDefaultNightMode(2). Under the new lines nightModeFor("dark") returns MODE_NIGHT_YES, which is 2, and applySavedTheme passes that to the same call. For a value the switch does not know, say "sepia", both versions arrive at -1. "Dark" with a capital letter also lands on the fallback in both, because the string cases are compared exactly.

A null theme is the awkward input. Switching on a null string throws a NullPointerException today, and it still does, now from inside nightModeFor. I leave that alone, because turning it into the system default would be a change in behaviour that nobody asked for, and it would hide a broken settings read. Whether the setting can ever yield null depends on how Settings supplies its default, which probably rules it out.

The definition count gets the same treatment. When the Level.INFO check passes, the present code copies every scope definition's size into a list of Integer and then walks that list to add the sizes up. The list has no other use. I move the work into countDefinitions, which starts from the root count and adds each size as it goes. The h_2.a check on the values stays, with its "definitions.values" text, in the same position before the iteration.

With 5 root entries and scopes of 2 and 3, the present lines build a list holding 2 and 3, sum it to 5 and log "total 10 registered definitions". The new lines start at 5, move to 7 and then to 10, and log the same sentence. With no scope definitions at all, both give just the root count. The ArrayList import has no remaining purpose once the list is gone, so it goes too.

The elapsed-time arithmetic appears twice, once for loading modules and once for starting instances. I put it in millisSince, with the comment about dividing by 1E06 beside it. A start value 2,500,000 ns in the past still comes out as 2.5. The duration has to be taken immediately after the measured call and before the counting, as it is now, otherwise the load time would include the cost of the count. I keep that order on purpose.

I do not go further and wrap the timed and untimed branches in a helper that takes a piece of work to run. It would remove the duplicated calls in the if and else arms, but it would wrap two short calls in an extra object and make the level checks harder to follow. The branches are short once the arithmetic and the counting have moved out, and the checks on Level.INFO and Level.DEBUG stay exactly where they guard the work.

Failures should surface as they do now. startKoin still throws KoinAppAlreadyStartedException through sneakyThrow when a container is already stored, before the Android context is declared, the module loaded or the receiver registered. If any step throws, the later calls in onCreate do not run, just as the later statements do not run today. No setting, log text or public field changes, and the methods I add are private apart from nightModeFor, which is package-private so that a test in the same package can call it.

A test should pin down nightModeFor for "light", "dark" and "battery", plus one unknown value that expects MODE_NIGHT_FOLLOW_SYSTEM. It can run without a container or a device, since the method only compares strings and returns constants. The sequence in onCreate is better covered by a startup test that checks the night mode after launch with a saved theme. That part still relies on the real container, which is a reason to keep it thin.

@@ -24,7 +24,6 @@
 import i.p.c.h_2;
 import i.p.c.r;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import k.a.c.b;
@@ -45,7 +44,19 @@
     public void onCreate() {
         super.onCreate();
 
-        // Start Koin: register the root scope, declare the Android context and load the app module.
+        // The theme and the receiver are both resolved through Koin, so their steps have to come
+        // after the container is started and loaded.
+        b koinApplication = startKoin();
+        declareAndroidContext(koinApplication);
+        loadAppModule(koinApplication);
+        startInstances(koinApplication);
+        applySavedTheme();
+        lb2.a().a(this, null, null);
+        registerAppReceiver();
+    }
+
+    // Registers the root scope and stores the new Koin application as the started one.
+    private static b startKoin() {
         b koinApplication = new b(null);
         k.a.c.a koin = koinApplication.a;
         k.a.c.l.b scopeRegistry = koin.a;
@@ -62,6 +73,11 @@
             throw sneakyThrow(new KoinAppAlreadyStartedException("A Koin Application has already been started"));
         }
         k.a.c.d.a.a = koinApplication;
+        return koinApplication;
+    }
+
+    // Makes this Application available from Koin, both as Context and as Application.
+    private void declareAndroidContext(b koinApplication) {
         if (b.b.a(Level.INFO)) {
             b.b.b("[init] declare Android Context");
         }
@@ -78,6 +94,10 @@
         applicationDefinition.c = applicationProvider;
         applicationDefinition.a(Kind.Single);
         beanRegistry.a(applicationDefinition);
+    }
+
+    // Loads the module from AppModules into the started container.
+    private static void loadAppModule(b koinApplication) {
         Module appModule = AppModules.appModule;
         if (appModule == null) {
             h_2.a("modules");
@@ -93,61 +113,70 @@
         if (b.b.a(Level.INFO)) {
             long start = System.nanoTime();
             koinApplication.a(modules);
-            // Nanoseconds divided by 1E06 give milliseconds, e.g. 2,500,000 ns logs as 2.5 ms.
-            double duration = (System.nanoTime() - start) / 1E06;
-            int rootCount = koinApplication.a.b.a_4.a_4.size();
-            Iterable scopeDefinitions = koinApplication.a.a.a.values();
-            h_2.a(scopeDefinitions, "definitions.values");
-            List<Integer> sizes = new ArrayList<>(AppModulesKt.collectionSizeOrDefault(scopeDefinitions, 10));
-            for (k.a.c.m.b scopeDefinition : (Iterable<k.a.c.m.b>) scopeDefinitions) {
-                sizes.add(Integer.valueOf(scopeDefinition.a_4.size()));
-            }
-            // The total is the root count plus the sum of every scope definition's size, e.g. 5
-            // root entries and scopes of 2 and 3 log "total 10".
-            int scopedCount = 0;
-            for (Integer size : sizes) {
-                scopedCount += size.intValue();
-            }
-            b.b.b("total " + (rootCount + scopedCount) + " registered definitions");
+            // Taken before counting, so that the count is not part of the measured time.
+            double duration = millisSince(start);
+            b.b.b("total " + countDefinitions(koinApplication) + " registered definitions");
             b.b.b("load modules in " + duration + " ms");
         } else {
             koinApplication.a(modules);
         }
-        // Same pattern at Level.DEBUG: koinApplication.a.a() always runs, and is only timed when
-        // that check passes.
+    }
+
+    // koinApplication.a.a() always runs, and is only timed when the Level.DEBUG check passes.
+    private static void startInstances(b koinApplication) {
         if (b.b.a(Level.DEBUG)) {
             long start = System.nanoTime();
             koinApplication.a.a();
-            double duration = (System.nanoTime() - start) / 1E06;
+            double duration = millisSince(start);
             b.b.a("instances started in " + duration + " ms");
         } else {
             koinApplication.a.a();
         }
+    }
 
-        // Reading settings here invokes ThemeLookup, which needs the container started above.
+    // Reading settings here invokes ThemeLookup, which needs the started container.
+    private void applySavedTheme() {
         Settings settings = (Settings) this.settings.getValue();
-        // Theme strings map to AppCompatDelegate night modes: light is MODE_NIGHT_NO (1), dark
-        // MODE_NIGHT_YES (2), battery MODE_NIGHT_AUTO_BATTERY (3); any other value falls back to
-        // MODE_NIGHT_FOLLOW_SYSTEM (-1).
-        switch ((String) settings.themeDelegate.getValue(settings, Settings.$$delegatedProperties[0])) {
+        String theme = (String) settings.themeDelegate.getValue(settings, Settings.$$delegatedProperties[0]);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+    }
+
+    // Maps a saved theme string to its night mode; any unknown value follows the system.
+    static int nightModeFor(String theme) {
+        switch (theme) {
             case "light":
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case "dark":
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case "battery":
-                AppCompatDelegate.setDefaultNightMode(3);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
             default:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
-        lb2.a().a(this, null, null);
-        // The receiver and its filter both come from the ReceiverHolder resolved through the lazy
-        // field, so this step has to follow Koin startup.
+    }
+
+    // The receiver and its filter both come from the ReceiverHolder resolved through the lazy
+    // field, so this step has to follow Koin startup.
+    private void registerAppReceiver() {
         registerReceiver((BroadcastReceiver) ((ReceiverHolder) receiverHolder.getValue()).receiver.getValue(),
                 (IntentFilter) ((ReceiverHolder) receiverHolder.getValue()).intentFilter.getValue());
+    }
+
+    // The total is the root count plus the size of every scope definition, e.g. 5 root entries and
+    // scopes of 2 and 3 give 10.
+    private static int countDefinitions(b koinApplication) {
+        int count = koinApplication.a.b.a_4.a_4.size();
+        Iterable scopeDefinitions = koinApplication.a.a.a.values();
+        h_2.a(scopeDefinitions, "definitions.values");
+        for (k.a.c.m.b scopeDefinition : (Iterable<k.a.c.m.b>) scopeDefinitions) {
+            count += scopeDefinition.a_4.size();
+        }
+        return count;
+    }
+
+    // Nanoseconds divided by 1E06 give milliseconds, e.g. 2,500,000 ns is 2.5 ms.
+    private static double millisSince(long start) {
+        return (System.nanoTime() - start) / 1E06;
     }
 
     // Throws a checked exception without declaring it.
